Today an operation id that a callback does not list never fails. Whichever of apply, run_2 or run_3 is called, it quietly runs that method's last call on the bytes. A wrong id, such as 7 handed to run_2 or 20 handed to apply, turns into a deserialize of the wrong type, and nothing points back at the mistake. Callers who want mistakes caught early need an opt-in strict mode in which an unlisted id is rejected with a clear message. Objects built the way they are today must keep their present fall-through behaviour.

The class packs a byte array and an int id into one object that can act as four different callback types. Three of them, apply, run_2 and run_3, switch on operationId and pick a static call. Each switch ends in a default branch. Any id the switch does not name therefore still does something: apply runs SgxClient.q, run_2 runs PlaintextContent.q and run_3 runs SignedPreKeyRecord.H. The class comment says this outright, "rather than failing". For an id that really belongs there, that is fine. For a mistyped id, or an id meant for a different callback, it is a silent misroute.

The field comment gives the clearest example. Id 7 through run_3 is SenderKeyMessage.q, but id 7 through run_2 ends at PlaintextContent.q. If a caller builds the object with 7 and passes it where a run_2 callback is expected, the bytes are parsed as a plaintext content. The caller then sees either a puzzling parse failure from deep inside that call or, worse, an object of the wrong kind. The id that caused it is lost.

The fix I want is a strict flag, fixed at construction, as a public final boolean next to operationId and data. The existing two-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as now. A new three-argument constructor takes the flag. The flag lives on the object rather than on each call because the interface methods have fixed signatures. I cannot add a parameter to apply(long) or run_2() without breaking the interfaces.

The harder part is deciding what "listed" means for each method, because today some ids reach the last call on purpose rather than by accident. I take the lists from the method comments, since they are the stated contract. For apply, the comment names 13 for SgxClient.G and says 0 takes SgxClient.q, so 0 and 13 are listed. For run_2, the comment names 0 and 2 with their own calls and names 1 and 3 explicitly as returning PlaintextContent.q, so 0 through 3 are listed. For run_3, the comment names 1, 3 and 5 through 11 with their own calls, and 4 and 12 as ending at SignedPreKeyRecord.H, so 1 and 3 through 12 are listed. Id 2 is not listed for run_3, and neither is 0.

To express that in the switches, I give the ids that now reach the last call on purpose their own case labels, returning the same call as the default. For run_2 that means case 1 and case 3 falling through to PlaintextContent.q. For run_3 it means case 4 and case 12 to SignedPreKeyRecord.H. For apply it means case 0 to SgxClient.q. The default branch keeps its call but first invokes a small private helper. That helper throws IllegalArgumentException when strict is set and does nothing otherwise. In non-strict mode every id still ends at exactly the call it reaches today, which I can confirm branch by branch: the new cases return the same expressions the default returns.

I considered making the default branch throw unconditionally. That changes results for any caller relying on the documented fall-through, which the class comment promises, so it stays opt-in. I also considered a static lookup table of valid ids per method. That would duplicate the switch labels in a second place that could drift. Keeping the knowledge in the case labels means the switch itself is the list.

accept does not read operationId at all. Its comment says it always calls SgxClient.E whatever the id holds. Strict mode has nothing to check there, so I leave it alone and say so in the new field's comment. That keeps anyone from expecting accept to reject ids.

The exception is unchecked, so it passes through whatever the interface methods declare without changing their signatures. The message names the id and the method, "operationId 7 is not listed for run_2" for the example above, which is what a caller needs in order to find the mistake.

Some examples under the present lines and the new ones. An object built with id 7 and the two-argument constructor returns PlaintextContent.q(data) from run_2 today, and still does. Built with id 7 and strict set to true, run_2 throws IllegalArgumentException before touching the bytes, while run_3 on the same object still returns SenderKeyMessage.q(data). Id 4 through run_3 returns SignedPreKeyRecord.H(data) in both modes, because 4 is now an explicit case. Id 20 through apply returns SgxClient.q(value, data) when not strict, and throws when strict.

Apart from the switches, the class comment's last sentence has to change, because it says an unlisted id never fails. The comments on apply, run_2 and run_3 need a clause about strict mode too. The field comment on operationId stays true as it is.

A test should pin down both modes for each of the three switching methods. Non-strict, one unlisted id per method must reach the last call. Strict, every listed id must reach its call: 0 and 13 for apply, 0 to 3 for run_2, and 1 and 3 to 12 for run_3. Strict, an unlisted id such as 2 for run_3, 4 for run_2 or 1 for apply must throw with the expected message. accept must behave identically in both modes with any id.

@@ -3,7 +3,8 @@
  * FilterExceptions callback types. The caller picks the interface and the id picks the static call
  * made on the bytes. The array is held by reference and passed as it is to every call. Each switch
  * ends in a default branch, so an id a method does not list still runs that method's last call
- * rather than failing.
+ * rather than failing, unless the object was built strict, in which case such an id throws
+ * IllegalArgumentException instead.
  */
 package pk;
 
@@ -29,10 +30,30 @@
      */
     public final int operationId;
     public final byte[] data;
+    /**
+     * When true, apply, run_2 and run_3 throw IllegalArgumentException for an id they do not list
+     * instead of running their last call. accept ignores it, as it ignores operationId.
+     */
+    public final boolean strict;
 
     public ProtocolDeserializeOperation(byte[] data, int operationId) {
+        this(data, operationId, false);
+    }
+
+    public ProtocolDeserializeOperation(byte[] data, int operationId, boolean strict) {
         this.operationId = operationId;
         this.data = data;
+        this.strict = strict;
+    }
+
+    /**
+     * Called from a default branch. Throws in strict mode and does nothing otherwise, so the
+     * branch goes on to its last call as before.
+     */
+    private void requireListed(String method) {
+        if (this.strict) {
+            throw new IllegalArgumentException("operationId " + this.operationId + " is not listed for " + method);
+        }
     }
 
     /**
@@ -45,21 +66,25 @@
 
     /**
      * Only id 13 selects SgxClient.G. Every other id, 0 included, takes SgxClient.q, and both
-     * calls get the long argument and the bytes.
+     * calls get the long argument and the bytes. In strict mode only 0 and 13 are accepted and any
+     * other id throws IllegalArgumentException.
      */
     @Override
     public Object apply(long value) {
         switch (this.operationId) {
             case 13:
                 return SgxClient.G(value, data);
+            case 0:
+                return SgxClient.q(value, data);
             default:
+                requireListed("apply");
                 return SgxClient.q(value, data);
         }
     }
 
     /**
      * Ids 0 and 2 have their own calls. Id 1, id 3 and any other id return PlaintextContent.q of
-     * the bytes.
+     * the bytes. In strict mode ids other than 0 through 3 throw IllegalArgumentException.
      */
     @Override
     public Object run_2() {
@@ -68,14 +93,19 @@
                 return SealedSessionCipher.c(this.data);
             case 2:
                 return DecryptionErrorMessage.G(this.data);
+            case 1:
+            case 3:
+                return PlaintextContent.q(this.data);
             default:
+                requireListed("run_2");
                 return PlaintextContent.q(this.data);
         }
     }
 
     /**
      * Ids 1, 3 and 5 through 11 each map to a static call returning a long. Ids 4, 12 and any
-     * unlisted id end at SignedPreKeyRecord.H.
+     * unlisted id end at SignedPreKeyRecord.H. In strict mode ids other than 1 and 3 through 12
+     * throw IllegalArgumentException.
      */
     @Override
     public long run_3() {
@@ -98,7 +128,11 @@
                 return PreKeyRecord.E(this.data);
             case 11:
                 return SessionRecord.F(this.data);
+            case 4:
+            case 12:
+                return SignedPreKeyRecord.H(this.data);
             default:
+                requireListed("run_3");
                 return SignedPreKeyRecord.H(this.data);
         }
     }
